When the private sign-up form is validated, the telephone check can take a while, and the answer for the mail and the password is already settled before it starts. If someone changes a field during that wait, `validate()` can return true for a form that now holds a bad mail address, a short password or an unchecked telephone number. It can also return false for a fault that has just been corrected. The answer, and the errors shown, should match what the fields hold when validation finishes. Mail and password faults should still appear at once.

`validate()` is a suspend function that computes three booleans in order: `mailValid`, `passwordValid` and `phoneValid`. The first two come from plain functions that read the field text immediately. The third comes from `phoneValidator?.validate(null)`, which is the only call there that can suspend. The class comment says the number must belong to no other account, so this call probably waits for a server. Once it resumes, the function combines the three booleans, and the first two describe text that was read before the wait.

That is the cause of the problem: the answer mixes readings from different moments. Unless the screen blocks input during validation, which I would still have to check, the user can keep typing while the check is suspended. `AbstractSocialRegistrationFragment` returns `registrationValidator.validate() && termsAccepted()`, so a stale true counts as a valid form there. The telephone number has the same weakness, because the text can change after the phone validator has presumably read it.

Take a password field that holds "abc12345" when validation starts. It is long enough and has a letter and a digit, so `passwordValid` is true. The user then shortens it to "abc" while the telephone check is suspended. With the present lines, `validate()` still returns true if the mail and the number pass, and the field shows no fault. With the new lines, the password is read again after the telephone check, "abc" fails the length rule, the error appears and the result is false. In the opposite case, "abc" corrected to "abc12345" during the wait gives false today, whereas it will pass and the old error will be replaced by the outcome for the new text.

The smallest remedy would be to move the telephone check to the front and check the other two fields afterwards. I reject it because an empty mail field would then show its error only after the wait, while today it shows it straight away. Instead I run the mail and password checks twice: once before the telephone check, only to show their faults, and once after it, to produce the result. Both checks are local and cheap, and repeating them on unchanged text sets the same error again. Nothing suspends between the second pass and the return, so the result matches the text at that moment, provided that validation runs on the main thread, as it probably does.

The telephone number needs different handling, since its check is the slow one and should not be repeated without reason. I remember the text of the field before the check and compare it afterwards, and I check again only if the two differ. If "12345" becomes "123456" during the wait, the second number gets its own check, and the verdict on the first is dropped. Returning false in that case would be simpler, but the user would face a refused form with no error explaining it. I compare the field text rather than `getPhoneNumber()`, because that value may be something the validator stores while it checks. If the validator reformats the text itself, the cost is probably one additional check.

To make the repeated calls tidy, `validateMail` and `validatePassword` take over the visibility test and return true for a field that is absent or hidden, which is the result `validate()` gives such fields today. Visibility is therefore also read afresh in the second pass. A small helper reads the text of a layout in all three checks, and the mail is still trimmed before it is judged. The signature of `validate()` stays the same, so its callers compile unchanged.

A test should use a telephone check that it can hold suspended. It should pin down that a password spoiled during the wait gives false with an error, that one corrected during the wait gives true, and that an edited number is checked a second time. It should also confirm that an empty mail field shows its error before the telephone check finishes, and that an untouched form triggers exactly one telephone check.

@@ -13,7 +13,8 @@
 /**
  * The checks of the private sign-up form: an e-mail address, a password of at least eight
  * characters with a letter and a digit, and a telephone number no other account holds; each
- * fault is shown on its field.
+ * fault is shown on its field. The form may be edited while the telephone number is being checked;
+ * the answer is always for what the fields hold once every check is done.
  */
 open class BasePrivateRegistrationFieldValidator(
     private val context: Context,
@@ -28,16 +29,34 @@
 
     fun getPhoneNumber(): Phonenumber.PhoneNumber? = phoneValidator?.getPhoneNumber()
 
-    /** Checks every shown field (each shows its own fault); true when all pass. */
+    /** Checks every shown field (each shows its own fault); true when all pass as they stand at the end. */
     open suspend fun validate(): Boolean {
-        val mailValid = mailField?.takeIf { it.isVisible }?.let { validateMail(it) } ?: true
-        val passwordValid = passwordField?.takeIf { it.isVisible }?.let { validatePassword(it) } ?: true
-        val phoneValid = phoneField?.takeIf { it.isVisible }?.let { phoneValidator?.validate(null) } ?: true
+        // Shows the faults of the mail and the password without waiting for the telephone check.
+        validateMail()
+        validatePassword()
+        val phoneValid = validatePhone()
+        // Both may have been edited while the telephone check was suspended, so only this pass counts.
+        val mailValid = validateMail()
+        val passwordValid = validatePassword()
         return mailValid && passwordValid && phoneValid
     }
 
-    private fun validateMail(field: TextInputLayout): Boolean {
-        val mail = field.editText?.text?.toString()?.trim().orEmpty()
+    /** Checks the telephone number, and checks it again when it was edited in the meantime. */
+    private suspend fun validatePhone(): Boolean {
+        val field = phoneField?.takeIf { it.isVisible } ?: return true
+        var valid: Boolean
+        do {
+            val checkedText = field.enteredText()
+            valid = phoneValidator?.validate(null) ?: true
+        } while (field.enteredText() != checkedText)
+        return valid
+    }
+
+    private fun TextInputLayout.enteredText(): String = editText?.text?.toString().orEmpty()
+
+    private fun validateMail(): Boolean {
+        val field = mailField?.takeIf { it.isVisible } ?: return true
+        val mail = field.enteredText().trim()
         field.error = when {
             mail.isEmpty() -> context.getString(R.string.field_mandatory_control)
             !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> context.getString(R.string.registration_email_invalid)
@@ -46,8 +65,9 @@
         return field.error == null
     }
 
-    private fun validatePassword(field: TextInputLayout): Boolean {
-        val password = field.editText?.text?.toString().orEmpty()
+    private fun validatePassword(): Boolean {
+        val field = passwordField?.takeIf { it.isVisible } ?: return true
+        val password = field.enteredText()
         field.error = when {
             password.isEmpty() -> context.getString(R.string.field_mandatory_control)
             password.length < MIN_PASSWORD_LENGTH || password.none { it.isLetter() } || password.none { it.isDigit() } ->
